When the saved addresses fail to load and none are listed, the screen shows an alert and then has nothing to offer: no explanation stays behind, and the only way to try again is to leave the screen and return. Keep the failure message on the screen in that case, with a hint that tapping it tries again, and make the tap do so. While nothing is listed, show the loader whenever a load is running, including on resume. Addresses already listed must stay as they are during a reload or after a failure. The alert stays, and so does the usual empty-list wording.

Today `onSavedAddressesFetchFailed` does two things: it sets `addressesLoaderView` to `GONE` and passes `msg` to `AlertHelper.showAlert`. Once the alert is dismissed, nothing in that callback has left a trace on the screen. The only call to `fetchSavedAddresses()` for a later attempt sits in `onResume`, so a user who stays on the screen cannot ask for another one.

The empty-state text does not help either, because only the success callback touches it. On a first load that fails, `noSavedAddressesTextView` keeps whatever visibility the layout gives it, which is probably hidden, so the user sees a blank page. If an earlier fetch succeeded with no addresses, the text is still visible after a later failure, and it claims there are none although the latest attempt never found out.

I want to reuse that text view for the failure message, since it already sits where the addresses would be and needs no layout work. A button or a pull gesture would need a new view in the layout, and a retry action on the alert would depend on what `AlertHelper` supports, which I would have to check. The alert itself stays, so anything that relies on it appearing keeps working. The price is that the message appears in both places for a moment, which I accept because the inline copy is the one that outlives the dialog.

Reusing the view means its original wording has to survive. I read `text` into `emptyListText` inside `initViews`, before any fetch can overwrite it. A lazy property would be a trap here: if the first fetch failed, the first read could come after the failure message was already in place, and the empty state would then show the wrong words. One helper, `showMessage`, sets the text, the click listener and the visibility together, so the view cannot show the empty-list wording while still carrying a retry tap. It also sets `isClickable` explicitly, because `setOnClickListener(null)` does not clear the clickable flag that an earlier listener switched on.

Take a first load that fails with `msg` equal to "No connection". Under the present lines the loader goes away, the alert shows "No connection", and the text view is untouched. Under the new lines the same alert appears, and the text view becomes visible with "No connection" followed by "Tap to retry" on the next line. Now take two addresses already listed and the same failure on a later resume. `mDataSet` is not empty, so the inline message is skipped, and the result is the same as today: the alert, with the list left alone.

Both the tap and `onResume` go through `loadAddresses`. When the list is empty it hides the text and shows the loader before calling the presenter, and that order matters: if the presenter answered immediately, showing the loader afterwards would leave it spinning for good. Hiding the text also means that a second tap cannot start another fetch while the first is running. The visible consequence is that resuming with an empty list now shows the loader again instead of leaving the old text up. When addresses are present, the loader stays hidden and the reload happens quietly, as it does now.

The hint is a constant in the activity, which is the weak point of this approach. If the app is translated, it belongs in the string resources, and that is worth moving separately. The screen is started with a plain intent and no extras, and that needs no adjustment.

A test should drive the callbacks directly. A failure with nothing listed should leave the message and hint visible and clickable, and a tap should show the loader and hide the text. An empty success after that failure should restore the original wording and make the text no longer clickable, while a success with addresses should hide it. A failure after addresses have loaded should leave the text hidden.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses in a vertical list and fetches them through a presenter each
  * time the screen resumes. The presenter answers through onSavedAddressesFetchedSuccessfully or
  * onSavedAddressesFetchFailed, and both hide the loader. A successful fetch also replaces the
- * adapter's data and shows or hides the empty-state text.
+ * adapter's data and shows or hides the empty-state text. A failed fetch with nothing listed puts
+ * the failure message in that same text view, where a tap fetches again.
  */
 package app.android.idealz.com.screens_idealz_basics.addresses
 
@@ -29,6 +30,10 @@
      * Starts with an empty list; mDataSet is replaced once a fetch succeeds.
      */
     private val addressAdapter = IBRecyclerAddressesAdapter(arrayListOf())
+    /**
+     * The layout's own empty-state wording, kept because a failure message can take its place.
+     */
+    private lateinit var emptyListText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +49,7 @@
         binding.addressesRecyclerIB.layoutManager = LinearLayoutManager(this)
         binding.addressesRecyclerIB.adapter = addressAdapter
         binding.addressesBack.setOnClickListener { finish() }
+        emptyListText = binding.noSavedAddressesTextView.text
     }
 
     override fun onSavedAddressesFetchedSuccessfully(getSavedAddressesAPIResponse: GetSavedAddressesAPIResponse) {
@@ -54,19 +60,50 @@
         binding.addressesLoaderView.visibility = View.GONE
 
         if (getSavedAddressesAPIResponse.data.isEmpty())
-            binding.noSavedAddressesTextView.visibility = View.VISIBLE
+            showMessage(emptyListText, null)
         else
             binding.noSavedAddressesTextView.visibility = View.GONE
     }
 
     override fun onSavedAddressesFetchFailed(msg: String) {
         binding.addressesLoaderView.visibility = View.GONE
+        // Addresses from an earlier fetch stay on screen, so only an empty list needs the message.
+        if (addressAdapter.mDataSet.isEmpty())
+            showMessage("$msg\n$RETRY_HINT", View.OnClickListener { loadAddresses() })
         AlertHelper.showAlert(this, msg)
     }
 
     override fun onResume() {
         super.onResume()
         UIHelper.setFullScreenMode(this)
+        loadAddresses()
+    }
+
+    /**
+     * Fetches the addresses. The loader is shown only when nothing is listed, and before the
+     * presenter is called, so that an immediate answer can still hide it.
+     */
+    private fun loadAddresses() {
+        if (addressAdapter.mDataSet.isEmpty()) {
+            binding.noSavedAddressesTextView.visibility = View.GONE
+            binding.addressesLoaderView.visibility = View.VISIBLE
+        }
         addressesPresenter.fetchSavedAddresses()
     }
+
+    /**
+     * Shows a message in place of the list. Without a tap listener the text is not clickable.
+     */
+    private fun showMessage(message: CharSequence, onTap: View.OnClickListener?) {
+        val messageView = binding.noSavedAddressesTextView
+        messageView.text = message
+        messageView.setOnClickListener(onTap)
+        // Clearing the listener alone would leave the view clickable.
+        messageView.isClickable = onTap != null
+        messageView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val RETRY_HINT = "Tap to retry"
+    }
 }
